When the level screen layout drifts away from what its binding expects, the binding reports only the first problem. It stops at the first missing child view and throws. A child that exists but has the wrong widget class fails with a bare ClassCastException that names no id. Someone fixing a layout with several broken or renamed views has to rebuild and rerun once per problem. I would like a way to check a root view against everything the binding requires and get every missing or mistyped view back in one go, without anything being thrown. bind itself should behave exactly as it does today.

Today bind walks the child ids in field order inside the labelled block missingId. Each step assigns the id, looks the view up with ViewBindings.findChildViewById and casts it to its field's type, except for addView, bannerAd and toolbar, which are not cast. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So everything after the first gap is never looked at. The comment near the throw says as much: with xTx45 absent, the three later text views are never searched. A view that is found but has the wrong class never reaches that path at all. The cast itself throws, and a ClassCastException names the two classes but not the id.

For a binding used on a working layout that is fine. bind is meant to fail fast, and the activity and the test only ever inflate a correct layout. The gap shows up while a layout is being edited. Renaming a couple of ids or swapping a TextView for another widget gives one error per attempt. Nothing in the class lets a developer ask what is wrong as a whole.

I want a separate static method, checkRequiredViews, that takes the same root view bind takes and returns a List of messages, one per problem. An empty list means bind would succeed as far as this layout's own views go. bind keeps its contract untouched: same lookups, same order, same exception type and text. Folding the collecting into bind would change what callers get from a failure, and the activity relies on bind through inflate.

To check every id without copying sixteen lookups a second time, the method needs the required ids and their expected classes as data. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind searches. That order is LeftLayout, TopLayout, addView, bannerAd, bannerID, bubbleImage, bubbleLeft, bubbleTop, guide55, guideCenter, middleLayout, toolbar, xTx45, xValueLevel, yTx45, yValueLevel. The types mirror the casts in bind: RelativeLayout, ImageView, Guideline, ConstraintLayout and TextView where bind casts. View.class goes in three places. For addView bind does no cast. For bannerAd and toolbar the raw View is handed to the nested binding's bind. The R.id fields are read when the class initialises, so it does not matter whether they are compile-time constants.

I considered rewriting bind to loop over those arrays too, so the list would exist in only one place. I am not doing that. bind needs each typed local to pass to the constructor, and the nested bindings are built in the middle of the walk. A loop would need an untyped array of views plus casts at the end, which reads worse than the straight sequence. It would also change when BannerSmallLayout.bind and ToolbarBinding.bind run relative to the other lookups. Keeping the two side by side with a comment that they must match is the smaller risk.

The method body is simple. It first checks whether rootView is a ConstraintLayout, because the constructor call in bind casts the root and would fail there after all child lookups succeeded. If it is not, the first entry names the actual root class and the expected one. Then it loops over the arrays in order and resolves each id's full resource name with getResourceName, as bind does. It looks the view up with the same ViewBindings.findChildViewById call. A null gives the same text bind would throw for that id. A found view that fails REQUIRED_TYPES[i].isInstance gives a wrong-type entry naming the id, the expected class and the class found. isInstance matches the semantics of the cast in bind, so subclasses count as fine, exactly as the cast accepts them.

To keep the missing-view text identical in both places, I pull the prefix into a private constant, MISSING_VIEW_MESSAGE, and use it in bind's throw as well as in the new method. The thrown message is built by the same concat, so its text does not change.

There is one limit I want stated rather than hidden. The nested bindings for bannerAd and toolbar check their own children when their bind runs, and those children are not listed here. The new method only confirms that the two container views exist. A fully correct result for those includes still depends on BannerSmallLayout.bind and ToolbarBinding.bind. The Javadoc says that the views inside bannerAd and toolbar are left to their own binding classes. The method never calls those nested binds, so unlike bind it cannot throw from them.

Take an example where xTx45 and yTx45 are both renamed in the layout and everything else is intact. Under the present lines bind throws a NullPointerException whose message is the prefix followed by the full resource name of xTx45. yTx45 is never looked up. After the change bind throws exactly the same thing. checkRequiredViews returns two entries in order: the same missing message for xTx45, then one for yTx45.

A second example: bubbleImage is changed from an ImageView to a plain View while every id stays. Today bind throws a ClassCastException at the bubbleImage cast, and the id does not appear in it. That stays so. The new method returns a single entry saying the view under the bubbleImage id has the wrong type, expecting android.widget.ImageView but finding android.view.View.

Other places need to move with this. The class header comment currently says only that the first missing id stops the search. It gets a sentence saying that checkRequiredViews walks every id and reports all problems without throwing. The bind Javadoc mentions the ClassCastException for a mistyped view, so it now points to the new method for reporting these without an exception. java.util.ArrayList and java.util.List have to be imported. The comment before the throw about xTx45 stays true as written, since bind's flow is unchanged.

Nothing a caller does today changes. inflate still calls bind. Every public field, getRoot and getRootLayout keep their types and values. The activity's uses of toolbar, bannerAd, bannerID, the text views and the layouts compile and behave as before, and so does the existing test that inflates the layout and reads bubble positions. The new method is purely additive and returns a fresh ArrayList that the caller may keep or change.

A test should pin down three things. For the correctly inflated layout, checkRequiredViews returns an empty list. For a root built with two required ids missing, it returns exactly two entries, in field order, and each equals the message bind would throw for that id. For a root where one id holds a view of the wrong class, it returns a single wrong-type entry rather than throwing. It would also be worth asserting that REQUIRED_IDS and REQUIRED_TYPES have the same length, since a mismatch would show up only as an index error at runtime.

@@ -4,7 +4,8 @@
  * creates the layout and passes its root to bind. bind looks up each child id in field order and
  * wraps the banner and toolbar views by calling their binding classes' bind methods. The first id
  * not found stops the search and is reported in a NullPointerException, so a partly filled binding
- * is never returned.
+ * is never returned. checkRequiredViews walks the same ids without stopping and lists every missing
+ * or mistyped child at once, without throwing, for diagnosing a layout with several problems.
  */
 package app.binding;
 
@@ -24,7 +25,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelScreenGpsBinding {
+  /**
+   * Start of the message bind throws, and of each missing-view entry from checkRequiredViews.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Child ids that bind requires, in the order it searches them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LeftLayout, R.id.TopLayout, R.id.addView, R.id.bannerAd, R.id.bannerID,
+      R.id.bubbleImage, R.id.bubbleLeft, R.id.bubbleTop, R.id.guide55, R.id.guideCenter,
+      R.id.middleLayout, R.id.toolbar, R.id.xTx45, R.id.xValueLevel, R.id.yTx45, R.id.yValueLevel
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to, at the same position. View.class means no
+   * cast (addView) or a view handed to a nested binding (bannerAd, toolbar).
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, RelativeLayout.class, View.class, View.class, ConstraintLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, Guideline.class, Guideline.class,
+      RelativeLayout.class, View.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   /**
    * Root of the inflated tree, kept private; getRoot and getRootLayout both return this same
    * object.
@@ -147,6 +176,7 @@
   /**
    * Each child is searched for under rootView and cast to its field's type. A view of another
    * class under a matching id fails with a ClassCastException, not with the missing-view message.
+   * checkRequiredViews reports every such problem, and every missing view, without throwing.
    */
   @NonNull
   public static LevelScreenGpsBinding bind(@NonNull View rootView) {
@@ -265,6 +295,34 @@
     // With xTx45 absent, id holds R.id.xTx45 at the break and the three later text views are never
     // searched. getResourceName then turns that id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks every child id that bind requires without stopping at the first problem, and returns
+   * one message per problem in the order bind searches them: a missing view gives the same text
+   * bind would throw, a view of another class names both classes, and a root that is not a
+   * ConstraintLayout comes first. An empty list means bind finds and casts every view of this
+   * layout; the views inside bannerAd and toolbar are left to their own binding classes.
+   */
+  @NonNull
+  public static List<String> checkRequiredViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return problems;
   }
 }
